When a user taps the shop's info window, the navigation chooser always offers both navigation apps, even ones that are not installed. Picking a missing app only produces an "install first" toast.

The route also never uses the device's own position as its start. The page already runs continuous location, but the fixes are thrown away, and the start fields in the first route URI are mislabelled and always left empty.

The chooser should offer only the apps that can actually open a route, and skip itself when just one app can. If no app is detected, it should behave as it does today. Whenever a usable fix exists, both apps should plan the route from it.

Today the hand-off has three pieces. `factoryFindSuccess` wires the info-window click to `showToMapDialog`, and `showToMapDialog` shows a fixed list of two labels. The picked label is dispatched to `toGaoDeMap` or `toBaiDuMap`. Each of those builds a scheme URI inline, calls `startActivity`, and catches any exception to show an install hint. Whether an app exists is only discovered after the user has chosen it, so on a device with one navigation app the user sees two options, and half of them lead to a toast.

The second weakness is in the URI of `toGaoDeMap`. The local variables are laid out for an origin (`sname`, `slat`, `slon`) and a destination, but the concatenation is crossed. `sname` is written after `sid=`, and `did` after `&sname=`. Because every start variable is the empty string, this happens to produce an empty start, so the app falls back to "my position". The variables therefore promise a start point that the code cannot express.

Meanwhile `initLocation` starts a location client as soon as permission is granted. Its callback only forwards each fix to `mListener`. That listener is set solely through `activate`, and the map is configured with `setMyLocationEnabled(false)`, so it is probably rarely, if ever, activated. The fixes the page pays for are then simply dropped. Keeping the latest usable fix and using it as the route origin gives that work a purpose. It also makes the start explicit instead of relying on each external app's own default.

For detecting installed apps, the obvious tool is `Intent.resolveActivity(getPackageManager())` on the very intent that would be launched. That asks the system whether anything handles the scheme. It needs no hard-coded package names and stays exact: an option is offered when its intent resolves. To make that possible, the URI construction moves out of `toGaoDeMap` and `toBaiDuMap` into two private builders that return the `Intent`. The public methods keep their names and signatures, wrap the builder in the same try/catch, and show the same toast texts. Anything that calls them directly behaves exactly as before apart from the origin.

A caveat worries me. On newer Android versions, package visibility rules can make `resolveActivity` return null for other apps' schemes unless the manifest declares matching queries. Whether this app's manifest does so still has to be checked. If I trusted detection blindly, such a device would see an empty chooser, which is a regression. So when detection finds nothing, the full two-item list is shown as today, and the existing catch blocks still produce the install hint. The worst case is the current behaviour, never a dead end.

When exactly one app is detected, a chooser with one line only adds a tap, so the choice is launched directly. With two detected, or the fallback list, the dialog appears as before. Dispatch from a label to an app moves into a small helper, `openMap`, so the direct launch and the dialog callback share one comparison against the canonical label array. The dialog's items may be a shortened array, but the comparison must always be against the full `{"高德地图", "百度地图"}`. Otherwise index 0 could mean the second app.

For the origin, I add a `LatLng myLatLng` field next to `aMapLocationUtils`. The location callback sets it before forwarding to `mListener`. A failed fix from this client typically reports latitude and longitude of 0, so I only accept fixes where at least one coordinate is non-zero. The one point this rejects lies in the open ocean, far from any shop. I rely only on `getLatitude` and `getLongitude`, which the callback argument must have, since it is already handed to `onLocationChanged`. The callback most likely runs on the main thread, the same thread that reads the field when the user taps, so no synchronisation seems needed. Each builder copies the field into a local once, so the null check and the use cannot disagree.

The coordinate system matters. Both the location client and the shop coordinates are presumably GCJ-02 here. The first URI already passes `dev=0`, which means no offset correction. The second already declares `coord_type=gcj02`, and that declaration applies to the origin as well. So the fix can be passed as it is, with no conversion, exactly like the destination.

In the first URI I also straighten the parameter order. `sid` and `did` stay empty. `slat` and `slon` get the fix, and `sname` gets the encoded text "我的位置". The documented rule is that the start name and coordinates go together, so all three are set or all three are empty. With no fix, the new string must equal today's byte for byte. Today's concatenation yields `?sid=&slat=&slon=&sname=&did=&dlat=…`, and so does the new one, because `Uri.encode("")` is empty. In the second URI the origin segment is prefixed only when a fix exists, so without one it is unchanged too.

Take a shop at latitude 31.23, longitude 121.47, named "店", and a device fix at 31.2, 121.4. Today the first app receives `amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=31.23&dlon=121.47&dname=%E5%BA%97&dev=0&t=0`. Under the new code it receives `…?sid=&slat=31.2&slon=121.4&sname=%E6%88%91%E7%9A%84%E4%BD%8D%E7%BD%AE&did=&dlat=31.23&dlon=121.47&dname=%E5%BA%97&dev=0&t=0`. The second app today gets `baidumap://map/direction?destination=latlng:31.23,121.47|name:%E5%BA%97&coord_type=gcj02…`. It will get `baidumap://map/direction?origin=latlng:31.2,121.4|name:%E6%88%91%E7%9A%84%E4%BD%8D%E7%BD%AE&destination=…` with the rest unchanged. If permission was never granted, `myLatLng` stays null and both strings are identical to today's.

For the chooser, consider a device where only the first app resolves. Today the user sees both labels, and picking the second shows "请先安装百度地图导航软件". With the change, tapping the info window opens the first app immediately. On a device where neither resolves, because nothing is installed or visibility hides the apps, both labels appear exactly as now.

Besides the moved code, some comments become false and need mending. The class header should say that fixes are also kept as the route start. The comment in `onHasPermission` should mention that the fix is recorded. The comment about labels doubling as keys now belongs with the canonical array and the shared dispatch. Two imports, `ArrayList` and `List`, are needed for collecting the detected labels. Nothing else calls these helpers; elsewhere the program only navigates to this page with a `shopId` extra, which this work does not touch.

A test should fix the behaviour at the edges. With no fix, both builders must produce today's strings exactly. With a fix, the origin must appear in both, with the name encoded. A fix at 0,0 must not become the origin. Mocking `resolveActivity` to return null for both intents must still give the two-item dialog, and a single resolving intent must launch without the dialog.

@@ -5,7 +5,9 @@
  * factoryFindSuccess places the marker, centers the camera and wires the info-window click to the
  * navigation chooser. Separately, initLocation obtains location permission and starts a location
  * client whose fixes are forwarded to the map through the LocationSource listener held in
- * mListener.
+ * mListener and whose latest usable fix becomes the start point of the navigation route. The
+ * navigation chooser offers only the apps that can open a route, falling back to the full list
+ * when none is detected.
  */
 package com.milario.component.ui.find.client.home;
 
@@ -39,7 +41,9 @@
 import com.milario.utils.AMapLocationUtils;
 import com.milario.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClientShopLocationActivity extends BaseActivity<ClientShopLocationPresenter, IClientShopLocationView> implements IClientShopLocationView, LocationSource {
@@ -194,14 +198,40 @@
     private void showToMapDialog(FactoryFindEntity entity) {
         // The labels double as the keys of the choice: the picked string is compared to them, and
         // any other value does nothing.
-        String[] items = {"高德地图", "百度地图"};
-        CommonDialogs.showListDialog(this, "", items, s -> {
-            if (items[0].equals(s)) {
-                toGaoDeMap(entity);
-            } else if (items[1].equals(s)) {
-                toBaiDuMap(entity);
-            }
-        });
+        String[] allItems = {"高德地图", "百度地图"};
+        // Only apps that can handle their route intent are offered. When none is detected, for
+        // example because the system hides other packages from this app, the full list is shown
+        // and a failed launch still ends in the install-hint toast.
+        List<String> installed = new ArrayList<>();
+        if (canHandle(buildGaoDeIntent(entity))) {
+            installed.add(allItems[0]);
+        }
+        if (canHandle(buildBaiDuIntent(entity))) {
+            installed.add(allItems[1]);
+        }
+        String[] items = installed.isEmpty() ? allItems : installed.toArray(new String[0]);
+        if (items.length == 1) {
+            // A single installed app needs no chooser.
+            openMap(items[0], allItems, entity);
+            return;
+        }
+        CommonDialogs.showListDialog(this, "", items, s -> openMap(s, allItems, entity));
+    }
+
+    /**
+     * Launches the app whose label was picked; labels is always the full list, so index 0 and 1
+     * keep their meaning even when fewer items were shown.
+     */
+    private void openMap(String choice, String[] labels, FactoryFindEntity entity) {
+        if (labels[0].equals(choice)) {
+            toGaoDeMap(entity);
+        } else if (labels[1].equals(choice)) {
+            toBaiDuMap(entity);
+        }
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
 
@@ -210,53 +240,76 @@
         // startActivity throws ActivityNotFoundException when no app handles the amapuri scheme;
         // that and any other exception end in the install-hint toast.
         try {
-            //发起导航的起点名称。默认起点为“我的位置”。
-            String sname = "";
-            //发起导航的起点经度，该字段必须与sourceName（起点名称）相互对应。
-            String slon = "";
-            //发起导航的起点纬度
-            String slat = "";
-            //终点信息,数据同上
-            String did = "";
-            //目的地纬度
-            String dlat = entity.latitude + "";
-            //目的地经度
-            String dlon = entity.longitude + "";
-            //目的地名称
-            String dname = entity.name;
-
-            // Start fields are left empty so the route starts from the device's current position.
-            // Coordinates are concatenated as they are; the name is URL-encoded.
-            Uri uri = Uri.parse("amapuri://route/plan/?sid=" + sname + "&slat=" + slat + "&slon=" + slon + "&sname=" + did + "&did=&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            startActivity(buildGaoDeIntent(entity));
         } catch (Exception e) {
             toast("请先安装高德地图导航软件");
         }
     }
 
+    private Intent buildGaoDeIntent(FactoryFindEntity entity) {
+        //发起导航的起点名称。默认起点为“我的位置”。
+        String sname = "";
+        //发起导航的起点纬度，该字段必须与sname（起点名称）相互对应。
+        String slat = "";
+        //发起导航的起点经度
+        String slon = "";
+        // With a usable fix the route starts there; without one the start fields stay empty and
+        // the app starts from its own current position.
+        LatLng start = myLatLng;
+        if (start != null) {
+            sname = "我的位置";
+            slat = start.latitude + "";
+            slon = start.longitude + "";
+        }
+        //目的地纬度
+        String dlat = entity.latitude + "";
+        //目的地经度
+        String dlon = entity.longitude + "";
+        //目的地名称
+        String dname = entity.name;
+
+        // Coordinates are concatenated as they are; the names are URL-encoded.
+        Uri uri = Uri.parse("amapuri://route/plan/?sid=&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname) + "&did=&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0");
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     //跳转百度
     public void toBaiDuMap(FactoryFindEntity entity) {
-        // The destination is sent as latitude,longitude with the name URL-encoded, and coord_type
-        // declares them as GCJ-02 coordinates. A missing handler app ends in a toast, as in the
-        // AMap branch.
+        // A missing handler app ends in a toast, as in the AMap branch.
         try {
-            //dlat:目标地纬度
-            //dlon:目标地经度
-            //dname:名称地址
-            Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + entity.latitude + "," + entity.longitude + "|name:" + Uri.encode(entity.name) + "&coord_type=gcj02&mode=driving&sy=0&target=0&src=andr.baidu.openAPIdemo");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            startActivity(buildBaiDuIntent(entity));
         } catch (Exception e) {
             toast("请先安装百度地图导航软件");
         }
     }
 
+    private Intent buildBaiDuIntent(FactoryFindEntity entity) {
+        // The destination, and the origin when a usable fix exists, are sent as
+        // latitude,longitude with the names URL-encoded, and coord_type declares them as GCJ-02
+        // coordinates.
+        String origin = "";
+        LatLng start = myLatLng;
+        if (start != null) {
+            origin = "origin=latlng:" + start.latitude + "," + start.longitude + "|name:" + Uri.encode("我的位置") + "&";
+        }
+        //dlat:目标地纬度
+        //dlon:目标地经度
+        //dname:名称地址
+        Uri uri = Uri.parse("baidumap://map/direction?" + origin + "destination=latlng:" + entity.latitude + "," + entity.longitude + "|name:" + Uri.encode(entity.name) + "&coord_type=gcj02&mode=driving&sy=0&target=0&src=andr.baidu.openAPIdemo");
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     /**
      * Location client, created only once permission is granted; it stays null otherwise, which
      * onDestroy checks.
      */
     private AMapLocationUtils aMapLocationUtils;
+
+    /**
+     * Latest usable location fix, used as the start of the navigation route; null until one
+     * arrives or when permission was never granted.
+     */
+    private LatLng myLatLng;
 
     /**
      * 初始化定位
@@ -268,10 +321,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
-                // Permission granted: fetch the shared client and forward each fix to the map.
-                // Fixes are dropped while mListener is null, before activate or after deactivate.
+                // Permission granted: fetch the shared client, keep each usable fix as the route
+                // start and forward it to the map. Forwarding is skipped while mListener is null,
+                // before activate or after deactivate.
                 aMapLocationUtils = AMapLocationUtils.getInstance();
                 aMapLocationUtils.setOnLocationAMapLocationListener(aMapLocation -> {
+                    // A failed fix reports 0,0, which must not become the route start.
+                    if (aMapLocation != null && (aMapLocation.getLatitude() != 0 || aMapLocation.getLongitude() != 0)) {
+                        myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    }
                     if (mListener != null) {
                         mListener.onLocationChanged(aMapLocation);
                     }
